A favorites result today only hands out its raw favlist. When the app needs one favorite by its favid, for example to show it or to drop it after the user un-favorites a post, every caller has to walk the list by hand and deal with a missing list on its own. The result should be able to look up a favorite by its favid and remove matching favorites from its own list. It should say clearly whether anything was found or removed, and a response without a list should count as an empty one rather than fail.

The outer class is a plain holder for a favorites response: a status, a content string and a favlist of PostCollection entries. The only access to the list is getFavlist, whose javadoc says it returns the stored list object itself, and setFavlist. Each PostCollection carries an int favid, which is the natural key of a favorite, but nothing in the class uses it beyond its getter, setter and toString. Any code that wants "the favorite with favid 7" or "forget favorite 7" has to loop over getFavlist() itself. It also has to remember that favlist can be null, which is a real possibility because the toString already guards against a null favlist.

The callers work with the result in a familiar way. The activity checks getStatus() == 1, pulls getFavlist() and keeps its own list of PostCollectionResult.PostCollection. A lookup and a removal keyed on favid fit this class's job and would save each such site from repeating the loop.

I plan to add two methods to the outer class. findByFavid(int favid) returns the first entry whose getFavid() equals the argument. It returns null when favlist is null or holds no match. removeByFavid(int favid) drops every matching entry from favlist and returns true if it removed at least one. It returns false when favlist is null or nothing matched. Both skip null elements in the list, so a sparse list from parsing cannot cause a NullPointerException. I use an explicit Iterator with iterator.remove() for the removal. A for-each loop that calls favlist.remove would throw ConcurrentModificationException. Removing by index would need careful index handling when two adjacent entries match. That needs an import of java.util.Iterator, which is standard library.

I considered returning the removed entry instead of a boolean, but favids could repeat in a malformed response. "Was anything removed" is the honest answer when more than one entry can go. I also considered having removeByFavid build and store a fresh filtered list. But getFavlist is documented to hand out the stored object itself, and the activity probably keeps a reference obtained that way, so changing the list in place keeps everyone looking at the same data. The getFavlist javadoc gets one more sentence saying removeByFavid works on that same list object. The header comment at the top of the file gets a sentence noting lookup and removal by favid, and that a null favlist counts as holding no entries. Otherwise both comments would no longer describe the class fully.

Here is an example. Take a favlist whose entries have favids 5, 7 and 5. Today, asking for favid 5 means a hand-written loop, and dropping both 5s needs care with indices. With the new lines, findByFavid(5) returns the first entry, and findByFavid(9) returns null. removeByFavid(5) returns true and leaves a list of one entry with favid 7. A second removeByFavid(5) returns false. With favlist null, findByFavid returns null and removeByFavid returns false. Nothing throws. The toString still prints "PostCollectionResult [status=1, ]" when content is null as well.

There is one edge case: removeByFavid changes the list in place, so a list that does not support removal will throw UnsupportedOperationException from iterator.remove(). Examples are an unmodifiable view or a fixed-size list from Arrays.asList. A parser probably builds an ArrayList, so this should not come up in practice. I will not silently copy the list, because that would break the shared-object behaviour the getFavlist javadoc promises.

Nothing existing changes. The getters, setters and both toString methods stay exactly as they are, and the inner PostCollection class is untouched, so every current use of PostCollectionResult.PostCollection compiles as before. A test should cover these cases: lookup hit and miss, removal of duplicate favids leaving the other entries in order, the return value on a second removal, and both methods on a null favlist. It should also check that the list returned by getFavlist before the removal reflects the removal afterwards.

@@ -2,10 +2,12 @@
  * Holds a list response made of a status, a content string and a favlist of PostCollection
  * entries, each with ids, text fields and a list of attachment strings. Both toString methods
  * build their text with a StringBuilder, leave out null fields, and show at most the first ten
- * items of each list.
+ * items of each list. Entries can be found or removed by their favid; a null favlist counts as
+ * holding no entries.
  */
 package com.eltalin.momo.model.entry;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PostCollectionResult {
@@ -26,6 +28,7 @@
 	}
 	/**
 	 * Returns the stored list object itself, so changes made through it show up in this result.
+	 * removeByFavid works on this same list object.
 	 */
 	public List<PostCollection> getFavlist() {
 		return favlist;
@@ -45,6 +48,41 @@
 				.append((content != null) ? ("content=" + content + ", ") : "")
 				.append((favlist != null) ? ("favlist=" + favlist.subList(0, Math.min(favlist.size(), 10))) : "").append("]");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the first entry whose favid matches, or null when favlist is null or holds no such entry.
+	 */
+	public PostCollection findByFavid(int favid) {
+		if (favlist == null) {
+			return null;
+		}
+		for (PostCollection collection : favlist) {
+			if (collection != null && collection.getFavid() == favid) {
+				return collection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose favid matches from favlist, in place. Returns true if anything
+	 * was removed, false when favlist is null or holds no such entry.
+	 */
+	public boolean removeByFavid(int favid) {
+		if (favlist == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PostCollection> iterator = favlist.iterator();
+		while (iterator.hasNext()) {
+			PostCollection collection = iterator.next();
+			if (collection != null && collection.getFavid() == favid) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
